A partnerships inbox row assumes that its four lazily resolved resources always come back as the right kind of value. If the selected or default chevron colour resolves to nothing, binding the row crashes while unboxing it. If the indicator drawable is missing, a selected row shows an empty indicator. If the icon is missing, the row keeps a blank gap where the icon should be. Binding should survive any of these. A missing resource should degrade the row's look in a sensible way rather than crash or leave empty placeholders. The handler must still be notified after every bind.

The binder builds four lazy values in its constructor and uses all of them in bindViewHolder. The icon is cast straight to Drawable and handed to setImageDrawable. In the selected branch the indicator is made visible and given the lazy indicator drawable. The chevron tint is built from `((Number) selectedTintColor.getValue()).intValue()`, or from the same expression on defaultTintColor in the other branch. Each of these lines trusts that the lazy value resolved to a real object of the expected type.

That trust holds only as long as every resource lookup succeeds. The values come from SessionTaskDispatcher tasks, which probably resolve drawables and colours through the activity's resources and theme. A drawable lookup on the platform is allowed to return null. A colour taken from a theme attribute that a given theme does not define may also come back missing. The casts to Drawable accept null silently, but the casts to Number followed by intValue do not. A null there throws a NullPointerException inside bindViewHolder. A value of another type throws a ClassCastException. Either way the list bind fails. The last line, `actionHandler.onAction.invoke()`, which the comment says runs on every bind, is then never reached.

The drawable cases do not crash, but they look wrong. When the indicator drawable is null, the selected branch still calls `ViewUtils2.setVisibility(igView, 0, ...)`. The row therefore gets a visible indicator with nothing drawn in it, and it probably takes layout space. When the icon is null, setImageDrawable(null) leaves the icon view empty but still in the row, so the title sits after a blank slot.

Here is a concrete case. Take a model with selected true, where selectedTintColor resolves to null and indicatorDrawable resolves to null. Under the present lines the title turns bold and the indicator becomes visible and empty. Then unboxing the colour throws, so the chevron is never tinted and onAction never runs. Under the new lines the title turns bold and the indicator stays hidden. The chevron takes the default tint if that resolves, and the handler is invoked.

A second case is an unselected model whose defaultTintColor resolves to a string by mistake. Today the cast to Number throws a ClassCastException. After the change the chevron's tint list is set to null, so the image keeps its own colours, and binding completes.

I want the type check in one place, not repeated at every use. So I add two small private static helpers. One takes a LazyValue and returns it as a Drawable, or null when it is not a Drawable. The other returns `ColorStateList.valueOf` of the number, or null when the value is not a Number. Checking with instanceof covers null and wrong types in one test. This keeps the existing fields, constructor and dispatcher integers exactly as they are. The helpers are private, so nothing outside the class depends on them, and the public fields keep their names and types.

One alternative would be to catch exceptions around the whole styling block. That would hide real bugs and would leave a recycled holder half restyled. That risk matters here because the comment notes that both branches exist so a recycled row never keeps stale styling. Another alternative would be to validate the values in the constructor. But the values are lazy on purpose and resolve only on first getValue, so forcing them early would change when the resources are loaded.

Each fallback must also keep the recycling guarantee. For the icon I set the visibility on every bind: VISIBLE when the drawable resolves and GONE when it does not. A holder that once collapsed its icon therefore comes back when the next row has one. For the indicator, the selected branch shows and fills it only when the drawable resolves. Otherwise it calls `ViewUtils2.hide(igView, 268189194)`, the same call the unselected branch already uses, so both paths hide the indicator identically. For the tint, setImageTintList is always called, with either a list or null. A chevron never keeps the tint of a previously bound row. Passing null to setImageTintList clears the tint, which is the natural neutral state.

The selected tint falls back to the default tint rather than straight to no tint. A selected row that merely lost its accent colour should look like an ordinary row, not like an untinted chevron that matches neither state. Only when both colours fail is the tint cleared. The unselected branch simply applies the default tint or clears it.

Some comments become false and need to be mended. The class header says a selected row gets a visible indicator and the selected tint. That is now true only when those resources resolve, so the header gains a sentence naming each fallback. The comment above the selected tint line describes the value being unboxed as a Number. It now has to describe the fallback order instead. The field documentation gets a note that a value may be null or of another type and that the binder checks the type before use.

Behaviour with well-formed resources does not change. With a Drawable and Integer values, the helpers return exactly what the casts produced before. The icon is set and made visible. The selected branch calls setVisibility and setDrawable with the same integer arguments. The tint lists are built from the same colour ints. The typeface lines, the click binding and the final onAction call stay as they are.

Tests should bind a selected and an unselected model with all resources present and check that the styling matches today's. Then each resource should be made to resolve to null in turn. A missing icon should give a GONE icon view. A missing indicator on a selected row should give a hidden indicator. A missing selected tint should give the default tint. A missing default tint should give a null tint list. Finally, binding a row with a missing icon and then one with an icon on the same holder should show the icon view visible again, and onAction should be invoked once per bind in every case.

@@ -4,7 +4,10 @@
  * every row this binder draws. createViewHolder caches the icon, title, state indicator and
  * chevron. bindViewHolder makes the whole row clickable and styles it by the model's selected
  * flag: bold text, a visible indicator and the selected tint, or plain text, a hidden indicator
- * and the default tint. It then calls the handler's onAction.
+ * and the default tint. A resource that does not resolve is not fatal: a missing icon collapses
+ * the icon slot, a missing indicator drawable keeps the indicator hidden, a missing selected
+ * tint falls back to the default tint and a missing default tint clears the chevron tint. It
+ * then calls the handler's onAction.
  */
 package app.core;
 
@@ -32,7 +35,9 @@
     public final PartnershipHandler actionHandler;
     /**
      * Each lazy value is built from a SessionTaskDispatcher that holds this binder and a distinct
-     * integer, and is computed once on its first getValue.
+     * integer, and is computed once on its first getValue. A value may be null or of an
+     * unexpected type when its resource does not resolve, so bindViewHolder checks the type
+     * before using it.
      */
     public final LazyValue defaultIcon;
     public final LazyValue defaultTintColor;
@@ -89,26 +94,67 @@
         // The listener holds only this binder, not the model, so it behaves the same for every
         // row.
         ClickBinder.bind(new ActionClickListener14(this, 9), view);
-        holder.icon.setImageDrawable((Drawable) defaultIcon.getValue());
+        Drawable icon = resolveDrawable(defaultIcon);
+        IgSimpleImageView iconView = holder.icon;
+        iconView.setImageDrawable(icon);
+        // A row without an icon collapses the icon slot instead of leaving a blank gap; the
+        // visibility is set on every bind so a recycled holder shows the icon again.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         TextView textView = holder.title;
         // Both branches set the typeface, the indicator and the chevron tint, so a recycled holder
         // never keeps the styling of the row it showed before.
         if (model.selected) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             IgView igView = holder.threadStateIndicator;
-            ViewUtils2.setVisibility(igView, 0, -375991374);
-            ViewUtils2.setDrawable((Drawable) indicatorDrawable.getValue(), igView, -829518894);
+            Drawable indicator = resolveDrawable(indicatorDrawable);
+            if (indicator != null) {
+                ViewUtils2.setVisibility(igView, 0, -375991374);
+                ViewUtils2.setDrawable(indicator, igView, -829518894);
+            } else {
+                // Without a drawable the indicator would show empty, so it stays hidden and the
+                // bold title alone marks the selection.
+                ViewUtils2.hide(igView, 268189194);
+            }
             IgSimpleImageView igSimpleImageView = holder.chevron;
-            // The lazy colour is stored as a Number and unboxed to an int colour for the tint
-            // list.
-            igSimpleImageView.setImageTintList(ColorStateList.valueOf(((Number) selectedTintColor.getValue()).intValue()));
+            // The selected colour falls back to the default colour when it does not resolve; if
+            // neither resolves the tint is cleared so the chevron keeps its own colours.
+            ColorStateList tint = resolveTint(selectedTintColor);
+            if (tint == null) {
+                tint = resolveTint(defaultTintColor);
+            }
+            igSimpleImageView.setImageTintList(tint);
         } else {
             textView.setTypeface(Typeface.DEFAULT);
             ViewUtils2.hide(holder.threadStateIndicator, 268189194);
             IgSimpleImageView igSimpleImageView = holder.chevron;
-            igSimpleImageView.setImageTintList(ColorStateList.valueOf(((Number) defaultTintColor.getValue()).intValue()));
+            // A default colour that does not resolve clears the tint rather than failing the bind.
+            igSimpleImageView.setImageTintList(resolveTint(defaultTintColor));
         }
         // Called on every bind, after the views are styled and whether or not the row is selected.
         actionHandler.onAction.invoke();
     }
+
+    /**
+     * Returns the lazy value as a drawable, or null when it did not resolve to one, so a missing
+     * resource leaves a view empty instead of failing the bind.
+     */
+    private static Drawable resolveDrawable(LazyValue lazyValue) {
+        Object value = lazyValue.getValue();
+        if (value instanceof Drawable) {
+            return (Drawable) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a tint list for the lazy colour, stored as a Number and unboxed to an int colour,
+     * or null when it did not resolve to a number.
+     */
+    private static ColorStateList resolveTint(LazyValue lazyValue) {
+        Object value = lazyValue.getValue();
+        if (value instanceof Number) {
+            return ColorStateList.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
 }
